Alarms scheduled for local notifications are set with a plain exact alarm. On Android M and later, Doze holds such alarms back while the device sits idle, so a reminder can arrive well after its time. Callers need a way to ask that a particular alarm fire on time even during Doze. Every existing call must keep behaving exactly as it does now.

Today scheduleAlarm wraps the caller's intent in a broadcast for AlarmBroadcastReceiver. It turns the id string into a request code, and then picks one of two AlarmManager calls. From KitKat on it uses setExact with RTC_WAKEUP; before that it uses set. The javadoc says RTC_WAKEUP wakes the device if it is asleep. That is only half true on Android M and later. When the device enters Doze, setExact alarms are deferred to the next maintenance window, and RTC_WAKEUP does not override that. A notification timed for a specific moment can therefore show up late, and the method gives callers no way to prevent it.

The platform has a dedicated call for this, setExactAndAllowWhileIdle. I don't want to switch every alarm to it. The system limits how often an app's while-idle alarms may fire, and the existing push paths schedule alarms with at = 0 and a random request code. Those are effectively immediate, and they don't need the exemption. So I am adding an overload that takes an extra boolean allowWhileIdle. The current seven-argument signature stays and delegates to it with false. Every existing caller therefore compiles unchanged and still reaches setExact. Making the choice depend on the Android version alone would silently change behaviour for all callers, which the task does not ask for.

The branch order matters. The first check is allowWhileIdle together with SDK_INT >= M, which calls setExactAndAllowWhileIdle. Otherwise the existing KitKat check calls setExact, and the final else calls set as before. On a KitKat or Lollipop device a true flag has no effect and falls through to setExact, since Doze does not exist there. Building the intent, parsing the request code and choosing FLAG_CANCEL_CURRENT all stay in the body that now sits under the new signature. That means a non-numeric id still throws NumberFormatException before anything is scheduled. cancelAlarm needs no change. AlarmManager.cancel matches on the PendingIntent, and that is built from the same action, target class and request code however the alarm was set.

Two examples. Take a call with "42" and at = 0 through the old signature. Today it lands in setExact(RTC_WAKEUP, 0, …) on API 19 and later, and it still does, because allowWhileIdle is false. The same call through the new overload with true on an API 26 device goes to setExactAndAllowWhileIdle(RTC_WAKEUP, 0, …) instead. With true on API 21 it still uses setExact. The javadoc on the old method will point to the overload, and the inline comment above the branch will explain the M rule, so neither stays misleading.

A test on a shadowed AlarmManager should pin down three things. The old signature schedules one alarm with the given trigger time and request code, as before. The overload with true on an M-or-later SDK records an alarm flagged as allowed while idle. And cancelAlarm with the same id removes an alarm scheduled either way.

@@ -283,9 +283,21 @@
     /**
      * Sends a broadcast to AlarmBroadcastReceiver at time at, given in wall-clock milliseconds
      * since the epoch. RTC_WAKEUP wakes the device if it is asleep. The caller's intent travels
-     * nested under the "intent" extra, next to the title, message, icon and id string.
+     * nested under the "intent" extra, next to the title, message, icon and id string. On
+     * Android M and later Doze may still defer this alarm; use the overload with allowWhileIdle
+     * set to true when it must fire on time.
      */
     public static void scheduleAlarm(Context context, Intent intent, String requestCodeStr, String title, String text, int iconDrawableId, long at) {
+        scheduleAlarm(context, intent, requestCodeStr, title, text, iconDrawableId, at, false);
+    }
+
+    /**
+     * Same as the overload above. When allowWhileIdle is true and the device runs Android M or
+     * later, the alarm is set with setExactAndAllowWhileIdle so it fires even while the device is
+     * in Doze. The system limits how often an app's while-idle alarms may fire, so reserve this
+     * for alarms that really need it. On older versions the flag has no effect.
+     */
+    public static void scheduleAlarm(Context context, Intent intent, String requestCodeStr, String title, String text, int iconDrawableId, long at, boolean allowWhileIdle) {
         Intent deeplinkIntent = new Intent(context, AlarmBroadcastReceiver.class);
         deeplinkIntent.setAction("com.melvovio.app.action.notify");
         deeplinkIntent.putExtra("package", context.getPackageName());
@@ -303,8 +315,12 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // From KitKat on, the system may delay and batch set(), so setExact is used to fire at the
-        // requested time. Older versions treat set() as exact.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+        // requested time. Older versions treat set() as exact. From M on, Doze defers setExact
+        // alarms while the device is idle, so when the caller asks for it,
+        // setExactAndAllowWhileIdle lets the alarm fire anyway.
+        if (allowWhileIdle && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, deeplinkPendingIntent);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, at, deeplinkPendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, at, deeplinkPendingIntent);
